Config loading fails on the first hiccup and can also hang. Today the SDK asks the server for the media's configs once, with no time limit. If the device is briefly offline, or the server answers with a temporary 5xx error, every queued load ends in NoFill for the rest of the session. If the server stalls, loads wait with no end.

Wanted: the config request should give up within a bounded time and retry failures that may clear on their own, with a growing wait between tries. Hopeless failures should not be retried. Other callers of the HTTP helper must behave as they do now.

Today `init` builds the config URL and starts a background thread that makes exactly one call to `get`. That result is parsed into `BellevioInterstitialConfig` objects, and the main looper then gets a posted runnable that calls `initAdapters`. That runnable initializes each adapter class, publishes `configs` and releases the loads queued through `whenInitialized`. The comment in the catch block says so plainly: any failure keeps whatever was parsed before it, and queued loads are released and end in NoFill. For a network failure that means an empty list. A single dropped connection at app start therefore costs every interstitial in the session, because nothing ever asks again.

The second weakness is in `get` itself. It opens an `HttpURLConnection` and calls `getResponseCode` without setting a connect or read timeout, so the connection's default applies. On a stalled server the background thread can block for a very long time. During that time `configs` stays null, and every load passed to `whenInitialized` sits in `waiting` with no result at all, not even NoFill. A bounded request is the precondition for retrying, because a retry loop around a call that never returns does nothing.

`get` is public and shared. The adapter base class uses it for its own requests, probably reward callbacks, and I should not change how those behave. So I keep `get(String)` with its signature and its lack of timeouts. I move its body into a private `getBody(url, connectTimeoutMs, readTimeoutMs)`, and `get` calls it with 0 and 0. `getBody` sets a timeout only when the value is positive, so the public path never touches the connection's timeout settings and stays exactly as it is. Only the config fetch passes real values: 10000 ms to connect and 15000 ms per read.

To decide what is worth retrying, I need to know why a request failed. Right now a non-200 answer becomes a bare `Exception` whose message is "HTTP " + code + " for " + url. That is indistinguishable from a parse error without string matching. I introduce a small nested `HttpStatusException` that carries the code and builds the very same message, and `getBody` throws it. It still extends `Exception`, and `get` still declares `throws Exception`, so existing callers that catch `Exception` compile and see the same text. While I am there, I read the response code once into a local instead of calling `getResponseCode` twice. The value is the same either way.

The retry policy lives in a private `fetchConfigs(url)`. It tries up to `CONFIG_MAX_ATTEMPTS` times, which is 4. It waits `CONFIG_RETRY_DELAY_MS`, 2000 ms, before the second attempt and doubles the wait before each further one. A failure is retried only when `isRetryable` says it may clear. That covers an `HttpStatusException` with a code of 500 or more, or an `IOException` that is not a `MalformedURLException`. Connection refusals, unknown hosts while offline, resets and `SocketTimeoutException` all fall in the second group. A 4xx answer or a -1 code from a garbled response is thrown at once, since asking again gives the same answer. A malformed URL is also thrown at once.

That last case matters because of `getServerUrl`. When the manifest meta-data is missing it returns null, and the URL becomes "null/bellevio/config/…". `new URL` rejects that with a `MalformedURLException` because there is no protocol. Retrying it four times would only delay the NoFill, so it fails on the first attempt, just as it does today.

Only the HTTP step is retried, not the JSON parsing. I considered wrapping the whole parse in the loop. A 200 response with a body that does not parse is a server-side content problem, though, and re-downloading it would most likely yield the same body. Keeping the parse outside the loop also keeps the existing rule intact: configs parsed before a parse failure stay in the list. I only reword that catch comment so it also names the case where the request gave up after its attempts.

Each failed attempt that will be retried is logged with `Log.e(e)`, the same call the file already makes, so a slow start is explainable from the log. The final failure is not logged inside `fetchConfigs`. It is rethrown and logged once by the existing catch in `init`, as today.

The sleep between attempts can be interrupted. If that happens, I restore the thread's interrupt flag and rethrow the `InterruptedException`. The catch in `init` logs it, and the main-looper step still runs. The guarantee that queued loads are always released is preserved on every path: success, exhausted retries, a non-retryable failure or an interrupt.

Two examples. Suppose the server answers 503 and then 200 with one config. Today `get` throws "HTTP 503 for …", the list is empty, `initAdapters` inits no adapter class, and every queued load ends in NoFill. With the new code the 503 is an `HttpStatusException` with code 503, which is retryable, so it is logged. After a 2000 ms wait the second attempt returns the body, the config is parsed, its adapter class is initialized and the queued loads proceed normally. Now suppose the server answers 404. Today the list is empty and loads end in NoFill. With the new code the same happens with no delay, because 404 is below 500.

The worst case is bounded but not short. Four attempts mean three waits of 2, 4 and 8 seconds, 14 seconds in total, plus up to the connect timeout per attempt. The read timeout applies to each read rather than to the whole body, so a trickling server can stretch a single attempt further. Loads queued meanwhile simply wait longer before they get either configs or NoFill. That still beats waiting forever, and it is the price of recovering from a brief outage. I keep the constants package-private and documented, so the values can be tuned in one place.

A few comments must stay true. The header says `init` fetches configs on a background thread and that `get` is the shared HTTP helper. I extend it to say that the config request is time-limited and retried while `get` itself has no limits. The class Javadoc gets one sentence on retries. The Javadoc on `get` keeps its promise and notes that it sets no timeouts. I add the `IOException` and `MalformedURLException` imports next to the other `java.io` and `java.net` ones.

What stays unchanged is the URL format, the JSON shape read ("configs"), the order in which adapter classes are initialized, publication of `configs` after the adapter inits, and the FIFO release of `waiting`. None of the server protocol changes, only how patiently the client asks. `init` is not guarded against a second call here. That is a separate concern, and the retry loop does not make it worse in kind.

A test should pin down four things against a local HTTP server. A sequence of 503 then 200 produces configs after one retry. A 404 produces exactly one request. A null server URL produces exactly one attempt and an immediate release. A server that never answers gives up after the configured timeouts, and queued loads still run. A separate check should confirm that public `get` still throws an exception whose message is "HTTP 404 for " followed by the URL, and still sets no timeouts.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared across the SDK. init reads the server URL from manifest meta-data and fetches
- * the media's configs for the given spots on a background thread. Then, on the main looper, it
+ * the media's configs for the given spots on a background thread; that request has timeouts and is
+ * retried, with a doubling wait, while its failures look like they may pass. Then, on the main looper, it
  * calls each adapter class's static init once and publishes the configs. Loads queued by
  * whenInitialized run right after that, in the order they arrived. get is the shared HTTP helper,
+ * which sets no timeouts and never retries,
  * and the media user id is kept here for reward callbacks.
  */
 package com.jalreza.interstitial;
@@ -16,8 +18,10 @@
 import com.jalreza.common.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -29,7 +33,8 @@
 
 /**
  * Fetches the media's adapter configs from the SDK's server and initializes each adapter class
- * with them. Loads asked for before the configs arrive wait for them.
+ * with them. Loads asked for before the configs arrive wait for them. A config request that fails in
+ * a way that may pass is tried again a few times before those loads are released without it.
  */
 public class BellevioVideoAds {
     /** The manifest meta-data that names the SDK's server. */
@@ -39,6 +44,14 @@
      * dot is needed.
      */
     static final String ADAPTER_PACKAGE = "com.jalreza.interstitial.mediationadapter.";
+    /** How long the config request may take to connect, in milliseconds. */
+    static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    /** How long the config request may wait for each read, in milliseconds. */
+    static final int CONFIG_READ_TIMEOUT_MS = 15000;
+    /** How many times the config request is tried before the queued loads are released without it. */
+    static final int CONFIG_MAX_ATTEMPTS = 4;
+    /** The wait before the second config attempt, in milliseconds; it doubles before each further one. */
+    static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     private static String mediaUserID;
     /**
@@ -60,15 +73,16 @@
             public void run() {
                 final ArrayList<BellevioInterstitialConfig> list = new ArrayList<BellevioInterstitialConfig>();
                 try {
-                    JSONArray array = new JSONObject(get(serverUrl + "/bellevio/config/" + media + ".json?spots=" + spotList))
+                    JSONArray array = new JSONObject(fetchConfigs(serverUrl + "/bellevio/config/" + media + ".json?spots=" + spotList))
                             .getJSONArray("configs");
                     for (int i = 0; i < array.length(); i++) {
                         list.add(new BellevioInterstitialConfig(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    // A failure keeps the configs parsed before it in the list. The main-looper
-                    // step below still runs, so queued loads are released; with no matching
-                    // configs they end in NoFill.
+                    // A failure, whether the request gave up after its attempts or the body did not
+                    // parse, keeps the configs parsed before it in the list. The main-looper step
+                    // below still runs, so queued loads are released; with no matching configs they
+                    // end in NoFill.
                     Log.e(e);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -138,12 +152,62 @@
         }
     }
 
-    /** A GET's body, or an exception when the server can't be reached or answers no 200. */
+    /**
+     * The config body, asked for up to CONFIG_MAX_ATTEMPTS times. Only failures that may pass are
+     * tried again: a connection or read problem, a timeout, or a 5xx answer. A malformed URL, such as
+     * one built from missing server meta-data, or any other status is thrown at once, as is the last
+     * failure.
+     */
+    private static String fetchConfigs(String url) throws Exception {
+        long delay = CONFIG_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getBody(url, CONFIG_CONNECT_TIMEOUT_MS, CONFIG_READ_TIMEOUT_MS);
+            } catch (Exception e) {
+                if (attempt >= CONFIG_MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.e(e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stops retrying; init's catch logs it and the queued loads are still released.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * A GET's body, or an exception when the server can't be reached or answers no 200. It sets no
+     * timeouts, so the connection's defaults apply.
+     */
     public static String get(String url) throws Exception {
+        return getBody(url, 0, 0);
+    }
+
+    /** As get, with connect and read timeouts in milliseconds; 0 leaves the connection's default. */
+    private static String getBody(String url, int connectTimeoutMs, int readTimeoutMs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new HttpStatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,4 +222,16 @@
             connection.disconnect();
         }
     }
+
+    /** Thrown by get for any answer but 200, with the same message get has always given. */
+    static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
